The comparison page crashes or misleads whenever the server's config data is not perfectly regular. The column count comes from whichever entry is parsed last, so a row with fewer values than that breaks the list. A failed or partial parse can leave a column count from an earlier fetch, or from a half-read entry, with no rows behind it. The header tile also assumes the first section has both a name row and a price row. The page should draw only the columns every row can fill. It should show an empty table instead of crashing after a bad response. The "only differences" view should judge rows by the values that are actually shown.

The number of columns on this page is carCount. Every drawing path trusts it: rebuildLayout makes one header tile per column, and getChildView reads the i-th value of each row for i below carCount. Today parseCompareJson overwrites carCount once for every config entry, so it ends up as the ModelExcess length of the last entry. If the entries disagree, the count no longer matches the rows. Say the first entry has two values and the last has three. Then carCount is 3, and building the third header tile calls get(2) on the first row's two-element list, which throws IndexOutOfBoundsException inside createHeadView.

The same count also goes wrong when parsing fails. carCount is never reset before the loop. Suppose a refetch returns a body without data or config. Reading data.config or its length throws, the catch only prints the trace, and compareData is empty while carCount still holds the previous value, for example 3. Message 1 then runs rebuildLayout, and createHeadView(0) calls compareData.get(0) on an empty list. A failure later in the loop is just as bad. If getJSONObject(j) throws after carCount has been set for an entry whose group was never added, the count claims columns that no row has.

createHeadView has its own fragile spot. The tile's name comes from row 0 of the first group and the price from row 1. A response whose first Item section has only one row throws on get(1), even when every value is otherwise fine.

computeDiffItems adds a quieter problem. It compares each row across its full value list, not across the drawn columns. Take ModelExcess lengths of three and then two, which gives carCount 2 under the current code. A first row of 2.0T, 2.0T, 1.5T is flagged as different. But only 2.0T and 2.0T appear on screen, so the "only differences" view shows a row whose visible cells are identical.

I want carCount to be the smallest ModelExcess length across all entries. That guarantees every row has at least one value per drawn column. Column removal keeps this true, because it deletes index position from every row and then decrements carCount. I considered padding short rows with empty CarBeans instead. That would invent cells the server never sent, and it would make short rows look like real blanks in the diff view. Taking the minimum drops only trailing columns that some row cannot fill. I also considered skipping bad entries one by one, but the grouping logic relies on compareItem and title staying in step, so all-or-nothing handling is easier to get right.

So the parse resets carCount to 0 before the loop. The first entry sets it, and later entries can only lower it. If anything throws, compareData is cleared and carCount goes back to 0. I change the comment that promised "an empty or partly filled table", because the result is now always empty. With carCount 0, computeDiffItems breaks out at once, rebuildLayout draws only the add tile, and the new adapter has no sections. That is a safe empty page. Entries with a missing ModelExcess still throw on length() and now land in this cleared state instead of half a table. carIds is left alone, so adding another car refetches every id as before.

In computeDiffItems, both comparison loops are bounded by carCount instead of the row's own size. This is safe because carCount never exceeds any row's length. The existing carCount <= 1 break still covers the single-car case. For createHeadView, I take the first group's rows only when compareData is non-empty. The name is filled when the group has a row 0, and the price when it has a row 1, so a missing row leaves that text blank.

A test should cover these cases. Config entries with value counts of two and three should draw two columns without throwing. A response without data should empty the table even after a successful three-car fetch. A first section with a single row should give tiles with a name and no price. Hidden trailing values must not put a row into diffData: with two drawn columns of 2.0T and 2.0T and a hidden 1.5T, the diff list should stay empty.

@@ -291,9 +291,14 @@
             }
         });
         // The tile's name is this column's value in the first row of the first group, and the
-        // price is the same column's value in the second row, so both rows must exist.
-        carName.setText(compareData.get(0).getList().get(0).getList().get(position).getCarName());
-        carPrice.setText(compareData.get(0).getList().get(1).getList().get(position).getCarName());
+        // price is the same column's value in the second row; a missing row leaves its text empty.
+        List<CompareCar> firstGroup = compareData.isEmpty() ? new ArrayList<CompareCar>() : compareData.get(0).getList();
+        if (firstGroup.size() > 0) {
+            carName.setText(firstGroup.get(0).getList().get(position).getCarName());
+        }
+        if (firstGroup.size() > 1) {
+            carPrice.setText(firstGroup.get(1).getList().get(position).getCarName());
+        }
         return headView;
     }
 
@@ -368,11 +373,12 @@
      */
     private void parseCompareJson(String json) {
         try {
-            // All three lists are cleared first, so a parse that throws part-way leaves an empty
-            // or partly filled table rather than the old data.
+            // All three lists are cleared and carCount reset first, so no column count or row
+            // from an earlier response survives; a parse that throws part-way leaves an empty table.
             compareData.clear();
             diffData.clear();
             scrollViews.clear();
+            carCount = 0;
             String title = "";
             // The array is read from data.config; if either key is missing, the following length
             // call throws and the catch below handles it.
@@ -382,9 +388,11 @@
                 JSONObject configItem = configData.getJSONObject(i);
                 List<CompareCar> detailList = new ArrayList<>();
                 JSONArray configList = configItem.optJSONArray("ModelExcess");
-                // carCount is overwritten for every entry, so it ends as the ModelExcess length of
-                // the last entry; every entry is expected to have one value per car.
-                carCount = configList.length();
+                // carCount ends as the smallest ModelExcess length of all entries, so every row
+                // holds at least one value per drawn column even when the entries disagree.
+                if (i == 0 || configList.length() < carCount) {
+                    carCount = configList.length();
+                }
                 CompareCar detailBean = new CompareCar();
                 detailBean.setName(configItem.optString("Name"));
                 List<CarBean> carList = new ArrayList<>();
@@ -414,6 +422,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly parsed table may not line up with carCount, so nothing is drawn.
+            compareData.clear();
+            carCount = 0;
         }
     }
 
@@ -430,14 +441,14 @@
             }
             for (int j = 0; j < compareData.get(i).getList().size(); j++) {
                 boolean diffFlag = false;
-                // A row counts as different as soon as any pair of its values is unequal; for
-                // example, 2.0T, 2.0T, 1.5T is flagged at k=0, m=2. A row with a single value, or
-                // with all values equal, is left out.
-                for (int k = 0; k < compareData.get(i).getList().get(j).getList().size() - 1; k++) {
+                // A row counts as different as soon as any pair of its drawn values is unequal; for
+                // example, 2.0T, 2.0T, 1.5T is flagged at k=0, m=2. Only the first carCount values
+                // are compared, since values beyond them are never shown.
+                for (int k = 0; k < carCount - 1; k++) {
                     if (diffFlag) {
                         break;
                     }
-                    for (int m = k + 1; m < compareData.get(i).getList().get(j).getList().size(); m++) {
+                    for (int m = k + 1; m < carCount; m++) {
                         if (!compareData.get(i).getList().get(j).getList().get(k).getCarName().equals(compareData.get(i).getList().get(j).getList().get(m).getCarName())) {
                             diffFlag = true;
                             break;
